The coaching API can only load messages for one conversation, or replace the status of one message, at a time. Each of these calls throws on failure, so a caller looping over many ids loses the rest of the loop as soon as the server rejects one of them, unless it writes its own error handling. Callers need a way to load messages for several conversations, and to replace the status of several messages, that reports success or failure per id. Losing the connection, or cancelling, should still end the whole operation. The existing single calls must behave as they do now.

The endpoints for messages and message statuses each work on a single id: the GET path has one `{id}` and the PUT path has one `{messageId}`. As the header comment says, each call either returns the decoded body or throws. That contract suits one request, but it is awkward for a group of requests, because an exception says nothing about the ids that come after the failing one.

Groups are how this API is really used. `CoachMessagesSyncService` iterates over the conversations from `getConversations()` and calls `getMessages(conversation.id)` for them. Unless it catches exceptions inside that loop, which I still have to check, one conversation that the server refuses keeps every later conversation from being loaded. The decision about which failures concern only one id belongs next to the endpoints, so that each caller does not have to make it again.

Take the conversation ids "a", "b" and "c", where the server answers 404 for "b". With a plain loop over `getMessages`, "a" is loaded, "b" throws an `HttpException`, and "c" is never requested. With `getMessagesForConversations(listOf("a", "b", "c"))`, all three are requested, `succeeded` holds the bodies for "a" and "c", and `failed` maps "b" to its `HttpException`. Statuses work the same way: if "m1" is answered with 500 and "m2" is accepted, `updateMessageStatuses` still sends "m2" and returns one entry in each map.

I record exactly two kinds of failure. `HttpException` means the server answered this request with an error status. `SerializationException` means the body for this id could not be decoded, assuming that the Retrofit instance uses a kotlinx.serialization converter, which is probable given the shared `Json` here. Both can be specific to one id, so going on to the next id makes sense. An expired login would be rejected for every id, and then all of them simply end up in `failed`.

An `IOException` is different, and I let it propagate. When the connection is gone, the remaining requests will most likely fail too, and since they run one after another, each could wait for its own timeout. The price is that results already collected are lost in that case, just as they are when a caller's own loop throws. Cancellation must not be swallowed either. This is why I catch the two named types and not `Exception`, which would also catch `CancellationException` and keep a cancelled coroutine sending requests.

I considered putting the new functions into `CoachHttpService` as members with bodies. Retrofit implements the interface through a proxy and expects its functions to describe endpoints, and whether a Kotlin body becomes a real JVM default method depends on compiler settings. Extension functions avoid that question completely. They also add no abstract member, so any fake that implements the interface still compiles. Running the requests in parallel would be faster, but it would need the coroutines library, which this code does not import, and it would send the server a burst of requests. Sequential requests match how the conversations are iterated today.

The two extensions share a private `runForEachId`, so the failure rules exist only once. It converts the ids to a set first, so a repeated conversation id costs one request and cannot land in both maps. The set keeps the order of first occurrence, and the `LinkedHashMap`s keep it in each result map. An empty input sends nothing and returns two empty maps. For statuses I take a `Map` from message id to `ApiMessageStatusWrapper`, which rules out two competing statuses for one message. One subtle case remains: if the server applies a status but its reply cannot be decoded, the id is listed in `failed`. Sending it again should be harmless, because the PUT replaces the status with the same value.

The header comment needs to change too, because its sentence about returning or throwing would not hold for the new functions. The comments on the two single calls now point to their counterparts for several ids. The single calls keep their annotations, so current callers see no difference, and the sync service only benefits once it switches to the new functions, which is a separate step.

A test should use a fake `CoachHttpService` that throws for chosen ids. It should pin down that an `HttpException` or a `SerializationException` for the middle id leaves the other two in `succeeded`, and that the failed id maps to the same exception instance. It should also check that an `IOException` and a `CancellationException` reach the caller with no further requests made, that a duplicate id is requested once, and that each status goes out with its own message id.

@@ -2,20 +2,33 @@
  * Declares Retrofit endpoints for the coaching domain: reading coaching status, a coach's
  * configuration by id, the conversation list, and a conversation's messages. It also covers
  * posting a message into a conversation and replacing a message's status. Every call is a suspend
- * function, so it must run inside a coroutine and either returns the decoded body or throws. The
- * companion holds a shared Json configuration for this data.
+ * function, so it must run inside a coroutine. An endpoint call either returns the decoded body or
+ * throws. The batch functions below the interface run one endpoint call per id and report rejected
+ * or undecodable responses per id instead. The companion holds a shared Json configuration for
+ * this data.
  */
 package com.meldalio.logbook.common.coach.api
 
 import com.meldalio.logbook.common.coach.ApiCoachingStatusWrapper
 import com.meldalio.logbook.common.coach.CoachInformation
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Outcome of one call per id. Every requested id is a key in exactly one of the two maps, and
+ * each map keeps the order in which the ids were requested.
+ */
+class CoachBatchResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>
+)
 
 /**
  * Path placeholders are filled from the annotated parameters, e.g. coachId "abc" requests
@@ -45,7 +58,7 @@
     suspend fun getConversations(): ConversationArrayWrapper
 
     /**
-     * Get all messages for conversation
+     * Get all messages for conversation, see [getMessagesForConversations] for several at once
      */
     @GET("v2/messaging/conversations/{id}/messages")
     @Headers("Accept: application/json")
@@ -62,7 +75,7 @@
     ): MessageWrapper
 
     /**
-     * Update message status
+     * Update message status, see [updateMessageStatuses] for several at once
      */
     @PUT("v2/messaging/messages/{messageId}/status")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -81,3 +94,41 @@
         }
     }
 }
+
+/**
+ * Get all messages for several conversations, one request after another. A repeated id is
+ * requested once. Connection errors and cancellation are thrown and end the whole batch.
+ */
+suspend fun CoachHttpService.getMessagesForConversations(
+    conversationIds: Collection<String>
+): CoachBatchResult<ApiMessageArrayWrapper> =
+    runForEachId(conversationIds) { conversationId -> getMessages(conversationId) }
+
+/**
+ * Update the status of several messages, given by message id, one request after another.
+ * Connection errors and cancellation are thrown and end the whole batch.
+ */
+suspend fun CoachHttpService.updateMessageStatuses(
+    messageStatuses: Map<String, ApiMessageStatusWrapper>
+): CoachBatchResult<ApiMessageStatusWrapper> =
+    runForEachId(messageStatuses.keys) { messageId ->
+        updateMessageStatus(messageId, messageStatuses.getValue(messageId))
+    }
+
+private suspend fun <T> runForEachId(
+    ids: Collection<String>,
+    call: suspend (String) -> T
+): CoachBatchResult<T> {
+    val succeeded = LinkedHashMap<String, T>()
+    val failed = LinkedHashMap<String, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            succeeded[id] = call(id)
+        } catch (e: HttpException) {
+            failed[id] = e
+        } catch (e: SerializationException) {
+            failed[id] = e
+        }
+    }
+    return CoachBatchResult(succeeded, failed)
+}
